A resource list builder behaves differently depending on how it was made. One made from an array refuses to grow, one made from a list follows later outside changes, and a null list breaks it later. Handing a builder its own list empties it. The expected result count can exceed what the body holds when a resource fails to serialise.

Every builder should hold its own editable copy, with a null list meaning empty, and keep its contents in that case. Callers should also be able to add a whole list and take resources out again. The count should match the body.

The trouble starts with who owns the list. The field begins as a fresh LinkedList, but it is not final, and two constructors and the parcel reader simply point it at something else. Whether the builder can grow, and whether somebody outside can change it, therefore depends on which way it came into being. Nothing in the type tells a caller which variety is in hand.

The array constructor is the clearest case. It stores the result of Arrays.asList, which is fixed in size. Take a builder made from an array holding "/docs/a.txt" and then call addResources with "/docs/b.txt". Under the present code Collections.addAll reaches the fixed-size list and throws UnsupportedOperationException. Once the constructor copies the array into the builder's own LinkedList, the same two calls leave both paths in the list, in that order.

The list constructor has the opposite weakness. It keeps the caller's list itself, so a screen that clears its selection after making a builder also clears the builder. It works the other way too: addResources on the builder would write into the caller's list. A null list is accepted without complaint and only fails when something iterates it, changes it or asks for its size. Copying on the way in settles all of this, at the price of a difference callers can notice: later outside changes no longer reach the body.

That difference needs care, because some code may rely on the sharing. The copy and move operations create their builder with the no-argument constructor and hand it out through builder(), so they never share a list in this way. Any other place that passes a list and keeps filling it afterwards would have to call the builder instead; that still has to be checked. I think the explicit call is better there anyway.

setResources has a trap of its own. It clears first and copies afterwards, which is fine until the argument is the very list that getResources returned. With "a" and "b" in the builder, setResources(getResources()) clears the shared list, then copies from the now empty argument, and the builder ends up with nothing. Gathering the new entries in a separate ArrayList before clearing leaves "a" and "b" in place. Null keeps its meaning there: the list ends up empty.

With setResources safe, the list constructor can go through it, so null means the same in both places. The array constructor copies directly with Collections.addAll. A null array keeps failing at construction with a NullPointerException, as Arrays.asList does now. I see no reason to soften that, since it fails right where the mistake is made.

I consider making getResources return a copy or an unmodifiable view, since that would complete the ownership. I decide against it. Today a caller can add to or remove from the returned list on a default builder, and some may do so. Closing that door would break them for no gain the task asks for. The better step is to say plainly in its documentation that the list is live, because after this it is the one way left to reach the contents from outside.

Editing a selection also lacks two operations. addResources takes only strings, so adding a list means turning it into an array first, and there is no direct way to take something out. I want a method that appends a list and one that removes named resources. The list version gets its own name, addResourceList, rather than becoming an overload of addResources: with an overload, a bare null argument would fit both the String array and the list, and the call would be ambiguous.

Removal works by value and takes out every occurrence. For a builder holding "a", "b" and "a", removing "a" leaves only "b" and reports true; removing "c" leaves everything alone and reports false. Dropping only the first occurrence would surprise a caller who wants a file out of a copy or move, because the path would still be sent. Adding a null list does nothing, in line with setResources.

The count is the other half of the inconsistency. Building turns each string into a JSON node, and when that raises an IOException the resource is logged and left out. getExpectedResultPartsCount nevertheless returns resources.size(). If three resources are held and one fails to serialise, the body has two entries and the count says three, so whoever matches reply parts against that number probably waits for or misses a part. Plain strings should hardly ever fail this way, but as long as the code tolerates a failure, the number has to reflect it.

I prefer one serialising pass that both build and the count use, so that they cannot drift apart. build returns its array, and the count returns the size of the array from the same pass. Throwing from build on the first bad resource would also bring the two into line, but it would change a tolerant operation into one that fails entirely, which nobody asks for. Remembering the count from the last build is worse still: it is wrong before the first build and goes stale after any later change to the list.

The cost is that asking for the count now serialises the list again, and a failing resource is logged on each pass instead of once. For lists of paths or ids that a user has picked, I accept that. The per-resource handling inside the loop stays as it is, including the detour through a string that gets the quoting right; only the comment in the catch block changes, since its remark about a larger count no longer holds.

Parcels keep their format, because only the reading side changes. The reader still calls createStringArrayList, but passes the result to setResources instead of swapping the field. A null result then becomes an empty list. With every path copying, the field can be final, and the compiler guards the rule from then on. One small consequence is that a list obtained from getResources before readFromParcel runs on the same builder now shows the newly read contents, which suits its description as live.

A test should make a builder each way, from nothing, a list, an array and a parcel, and check that adding and removing work on all of them. It should change the source list and array afterwards and see the builder unaffected, and pass a null list and get an empty body with a count of zero. It should set a builder's own list on itself and find it intact, and remove a duplicated entry and check both the remainder and the returned value. For each, the count should equal the size of the built array; forcing a serialisation failure is harder, since the mapper is created inside the pass.

@@ -9,6 +9,7 @@
 import com.meltarix.portal.android.lib.json.SafeObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -38,9 +39,10 @@
         }
     };
     /**
-     * Mutable by default, but the constructors may replace it with a list that cannot grow.
+     * Owned by this builder and never replaced. Constructors and setters copy into it, so it can
+     * always grow and shrink.
      */
-    private List<String> resources = new LinkedList<>();
+    private final List<String> resources = new LinkedList<>();
 
     /**
      * Create a new builder.
@@ -58,15 +60,24 @@
         readFromParcel(in);
     }
 
+    /**
+     * Create a new builder holding a copy of the given list. Later changes to that list do not
+     * affect the builder.
+     *
+     * @param resourceList The resources to start with, null for none.
+     */
     public ResourceListBuilder(List<String> resourceList) {
-        // Keeps the caller's list itself, so outside changes show up in the built body.
-        resources = resourceList;
+        setResources(resourceList);
     }
 
+    /**
+     * Create a new builder holding a copy of the given array. Later changes to that array do not
+     * affect the builder.
+     *
+     * @param resourceStrings The resources to start with.
+     */
     public ResourceListBuilder(String[] resourceStrings) {
-        // Arrays.asList is fixed-size, so addResources and setResources throw
-        // UnsupportedOperationException on a builder made this way.
-        resources = Arrays.asList(resourceStrings);
+        Collections.addAll(resources, resourceStrings);
     }
 
     public void addResources(String... resources) {
@@ -74,17 +85,51 @@
     }
 
     /**
-     * Clears before copying; passing null leaves the list empty.
+     * Append all entries of a list to the resources already held.
+     *
+     * @param additionalResources The resources to append, null adds nothing.
+     */
+    public void addResourceList(List<String> additionalResources) {
+        if (additionalResources != null) {
+            resources.addAll(additionalResources);
+        }
+    }
+
+    /**
+     * Take resources out of the builder again. Every occurrence of each given resource is removed.
+     *
+     * @param resources The resources to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeResources(String... resources) {
+        return this.resources.removeAll(Arrays.asList(resources));
+    }
+
+    /**
+     * Replaces all resources with a copy of the given list; passing null leaves the list empty.
      */
     public void setResources(List<String> newResourceList) {
+        // Copied before clearing, because the argument may be the list from getResources.
+        List<String> replacement = new ArrayList<>();
+        if (newResourceList != null) {
+            replacement.addAll(newResourceList);
+        }
         resources.clear();
-        if (newResourceList != null) {
-            resources.addAll(newResourceList);
-        }
+        resources.addAll(replacement);
     }
 
     @Override
     public ContainerNode build() throws JSONException {
+        return serializeResources();
+    }
+
+    /**
+     * Turn the resources into the array that is sent. Both the body and the expected number of
+     * result parts come from here, so they always agree.
+     *
+     * @return the array of all resources that can be serialized.
+     */
+    private ArrayNode serializeResources() {
         SafeObjectMapper mapper = new SafeObjectMapper();
         ArrayNode params = new ArrayNode(JsonNodeFactory.instance);
         for (String res : resources) {
@@ -93,8 +138,8 @@
                 String x = mapper.writeValueAsString(res);
                 params.add(mapper.readTree(x));
             } catch (IOException e) {
-                // A resource that fails to serialise is logged and dropped, so the array can hold
-                // fewer items than getExpectedResultPartsCount reports.
+                // A resource that fails to serialise is logged and dropped, so it is neither sent
+                // nor counted by getExpectedResultPartsCount.
                 Timber.e(e, "Problems serializing RequestParameter");
             }
         }
@@ -103,11 +148,13 @@
 
     @Override
     public int getExpectedResultPartsCount() {
-        return resources.size();
+        // Only resources that make it into the body can produce a result part.
+        return serializeResources().size();
     }
 
     /**
-     * Get the resources passed to the builder.
+     * Get the resources held by the builder. This is the live list: changing it changes the built
+     * body, and it reflects later calls on the builder.
      *
      * @return the list of resources.
      */
@@ -131,7 +178,7 @@
      * @param source the parcel to read from
      */
     public void readFromParcel(Parcel source) {
-        // Replaces the list with a new ArrayList, so after unparcelling the list can grow again.
-        resources = source.createStringArrayList();
+        // A null list in the parcel is read back as null, which setResources treats as empty.
+        setResources(source.createStringArrayList());
     }
 }
